When the notification list is recreated, for example after a rotation or a return after the process was reclaimed, it reloads from the first page and always shows the top of the list. Someone who has scrolled deep into a class's notifications loses their place, and if they were past the first page, the rows they were reading are not even loaded any more. The list should come back at the row that was at the top before the recreation, fetching further pages as needed. If the list has since become shorter, it should stop at the last row that exists.

Today the list has no memory of where it was. onCreate ignores savedInstanceState and goes straight to initView. initView builds the presenter and calls mPresenter.onRefreshData(), and onResume adds onLoadMessage(clid). Rows arrive through init for the first page and through addData for each further page. Nothing records the scroll position before the activity is torn down, so a recreated screen always starts at row 0.

RecyclerView's own saved state does not rescue this. The layout manager's saved position would be applied to an adapter that is empty at that moment, because the first page comes back asynchronously through init. Even when it is applied in time, it cannot reach a row on page three when only page one has been reloaded.

So the position has to be kept by the activity itself. I want it as two plain ints: the adapter position of the first visible message row and its pixel offset from the top padding. I prefer this to the layout manager's Parcelable because the restore has to compare the target with the number of loaded rows, and then either scroll or ask for another page. An opaque Parcelable cannot answer "is this row loaded yet". The two ints go into the Bundle in onSaveInstanceState under two private keys. This is only instance state of the activity, so nothing on a server depends on it. onCreate reads them back into mRestorePosition and mRestoreOffset before initView runs, so the values are in place before the first page request goes out. The sentinel -1 means nothing is pending.

To measure, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are at hand. The offset is taken as getDecoratedTop of the row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. The footer added through HeaderAndFooterWrapperAdapter sits after the message rows and there is no header. Layout positions below the row count are therefore message positions. If the first visible item is the footer, the position is clamped to the last message row. That row is then off screen, findViewByPosition returns null, and the offset falls back to 0. With no rows at all, the clamp gives -1, and that saves as "nothing to restore".

The restore itself is split into two private helpers. continueRestore runs after init and after every addData. If the target is below the loaded row count, it scrolls there and clears the pending state. If the target is not loaded yet and the footer's load type is still 0, it calls mPresenter.onLoadMore() for the next page. finishRestore ends the attempt. It scrolls to the saved row and offset when that row exists, and otherwise to the last loaded row with offset 0. onLoadAll calls finishRestore, because once the end is reached no further page will bring the target. The helpers count rows through getDatas(), the same call onLoadAll already uses for its empty check. I wrap that in a small counting helper that treats a null adapter or null list as zero rows.

continueRestore is posted with recyclerView.post instead of being called directly from init and addData. Those callbacks most likely run inside the presenter's answer handling, and the presenter probably still has bookkeeping to do after it calls them, such as closeLoading or updating its page counter. Asking it for the next page from inside that call risks re-entering it half-way. Posting lets the current answer finish first. The posted call checks for a null mMessageAdapter, which onDestroy sets. So a runnable that outlives the screen neither touches the list nor asks the presenter for anything.

The load-more listener needs a change as well. Today it requests a page whenever the footer's load type is 0. While a restore is pending, the restore drives paging. If the listener could also fire, one page might be requested twice and appended twice. So while mRestorePosition is set, the listener drops the pending restore and requests nothing. If the user has reached the bottom on their own, they have taken over and the jump is no longer wanted. This also covers a page request that fails. The restore would otherwise wait forever and block paging, but now the next time the user reaches the bottom it is released. Paging then works as before on the following trigger. Pull-to-refresh and retry both go through refresh. refresh also clears the pending restore, since an explicit reload is a fresh start.

If a second recreation happens while a restore is still pending, onSaveInstanceState saves the pending values unchanged. Measuring at that point would capture row 0 of a half-loaded list and throw the real target away.

Here is an example. Suppose a page holds 15 rows and the user had row 23 at the top, scrolled 40 pixels past its top edge, so the saved offset is -40. Under the present lines the recreated screen shows 15 rows starting at row 0. Under the new lines, init fills 15 rows. The posted continueRestore sees 23 ≥ 15 with the footer at type 0 and requests page two. addData brings the count to 30, and the next posted call scrolls to position 23 with offset -40. Now suppose the class has only 20 notifications after the recreation. The second page adds 5 rows, and continueRestore finds 23 ≥ 20 and asks once more. The presenter then answers with onLoadAll, and finishRestore scrolls to row 19 with offset 0.

When the first page already holds the target and the presenter immediately reports onLoadAll, finishRestore scrolls synchronously and clears the state. The continueRestore posted by init then finds nothing pending. When the recreated list is empty, onLoadAll still shows the empty view as before, and finishRestore only clears the state.

A fresh launch has no savedInstanceState, so mRestorePosition stays -1. init, addData, onLoadAll, the listener and refresh then behave exactly as today, apart from a posted call that returns at once. Pull-to-refresh still yields the first page, and the empty view and its text are untouched.

A test should recreate the activity after scrolling past the first page. It should check that the first visible position after the pages reload equals the saved one and that page requests stop there. It should also cover a list that shrank, which must end at the last row, and a pull-to-refresh during a pending restore, which must cancel it.

The class comment says which callbacks drive the screen, so it gains a sentence about the restore. The load-more listener gains a comment about the pending restore, and its comment about footer gating stays as it is.

@@ -3,7 +3,8 @@
  * hands itself back through setPresenter; it then drives the screen through init (replace rows),
  * addData (append a page), onLoadAll (end of data or empty view) and the read-menu callbacks.
  * Pull-to-refresh and retry both run refresh. The message load also runs on every resume. Tapping
- * a row clears its mark and opens the message page.
+ * a row clears its mark and opens the message page. When the screen is recreated, the row that was
+ * at the top is brought back once reloaded, requesting further pages until it is reached.
  */
 package com.telnevan.gaojijiao.activity;
 
@@ -47,6 +48,15 @@
     private LoadMoreView mFoot;
     MessageListContract.Presenter mPresenter;
     private MenuTextView mReadMenu;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row saved before a recreation, to be
+     * brought back once that row is loaded again; -1 while nothing is pending.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
     public static final String ITEM_POS = "itemPos";
     public static final int REQUEST_CODE = 0x3db;
 
@@ -54,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
+        // A recreated screen reloads from the first page; the saved reading position is kept so
+        // that it can be brought back once its row has been loaded again.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initView();
     }
 
@@ -103,6 +119,24 @@
         mPresenter.onLoadMessage(clid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved as it stands, so a second recreation does
+        // not lose it; otherwise the first visible message row is measured now.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position < 0 && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            // The footer is not a message row and is never a target.
+            if (position >= getLoadedRowCount()) position = getLoadedRowCount() - 1;
+            View first = position < 0 ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     private void initRecycleView() {
         mMessageAdapter = new MessageListAdapter(recyclerView.getContext());
         mMessageAdapter.setOnItemClickListener((position, itemView, holder) -> onItemClickListener(position, mMessageAdapter.getItemData(position)));
@@ -110,8 +144,15 @@
         mWrapperAdapter = new HeaderAndFooterWrapperAdapter(mMessageAdapter);
         mWrapperAdapter.addFooterView(mFoot);
         recyclerView.setAdapter(mWrapperAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setLoadMoreListener(() -> {
+            // While a restore is pending it drives paging itself; reaching the bottom by hand
+            // drops it instead of requesting a second copy of the same page.
+            if (mRestorePosition >= 0) {
+                mRestorePosition = -1;
+                return;
+            }
             // The next page is requested only while the footer's load type is 0, so the footer
             // state set by init and onLoadAll gates paging.
             if (mFoot.getLoadType() == 0)
@@ -139,6 +180,8 @@
         // is marked as ended.
         if (multi_status_layout != null && (mMessageAdapter == null || mMessageAdapter.getDatas() == null || mMessageAdapter.getDatas().isEmpty()))
             multi_status_layout.showEmpty();
+        // No further page can bring a saved row, so a pending restore ends here.
+        finishRestore();
     }
 
     @Override
@@ -147,6 +190,7 @@
         if (multi_status_layout == null) return;
         multi_status_layout.showContent();
         mMessageAdapter.addAll(data);
+        recyclerView.post(this::continueRestore);
     }
 
     @Override
@@ -157,6 +201,8 @@
         mMessageAdapter.setData(data);
         multi_status_layout.showContent();
         if (mFoot != null) mFoot.setLoadMore();
+        // Posted so the presenter finishes handling this answer before a restore asks for more.
+        recyclerView.post(this::continueRestore);
     }
 
     @Override
@@ -199,8 +245,45 @@
     }
 
     private void refresh() {
+        // An explicit reload starts over, so a pending restore is dropped.
+        mRestorePosition = -1;
         // Calls the same pair of presenter methods as the first onCreate and onResume.
         mPresenter.onRefreshData();
         mPresenter.onLoadMessage(clid);
     }
+
+    private int getLoadedRowCount() {
+        if (mMessageAdapter == null || mMessageAdapter.getDatas() == null) return 0;
+        return mMessageAdapter.getDatas().size();
+    }
+
+    /**
+     * Brings back the saved reading position once its row is loaded. While that row still lies
+     * beyond the loaded pages and the footer allows paging, the next page is requested instead;
+     * addData posts this again for each page that arrives.
+     */
+    private void continueRestore() {
+        if (mRestorePosition < 0 || mMessageAdapter == null || mLayoutManager == null) return;
+        if (mRestorePosition < getLoadedRowCount()) {
+            finishRestore();
+        } else if (mFoot != null && mFoot.getLoadType() == 0) {
+            mPresenter.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pending restore: at the saved row and offset when that row is loaded, otherwise at the
+     * last loaded row.
+     */
+    private void finishRestore() {
+        if (mRestorePosition < 0) return;
+        int rows = getLoadedRowCount();
+        if (mLayoutManager != null && rows > 0) {
+            if (mRestorePosition < rows)
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            else
+                mLayoutManager.scrollToPositionWithOffset(rows - 1, 0);
+        }
+        mRestorePosition = -1;
+    }
 }
